Messages with long To or Cc lists fill the message header with one chip per address. With dozens of recipients the reader has to scroll past the whole list before reaching the message body. The recipient view should be able to show only the first few chips, plus a compact marker saying how many more there are. Tapping or long-pressing that marker should reveal the full list. The joined recipient text, the tap listener and copy-on-long-press must keep working for real recipients exactly as now. A view with no limit set must behave as it does today.

Today the view is a vertical LinearLayout in which every parsed address becomes one inflated chip. setText clears the layout and calls addItem once for each InternetAddress that InternetAddress.parse returns. addItem simply appends the chip with addView. Nothing ever hides a chip, so the height of the view grows linearly with the recipient count. For a message sent to a large distribution list, the From, To and Cc views together can push the body far below the fold. That is a real usability gap in what this class is for: showing a recipient list read-only in a header.

What I want is an opt-in limit. The hosting screen sets a maximum number of visible chips. When there are more recipients than that and the list is not expanded, the extra chips are hidden and one summary chip is appended at the end, showing how many are hidden. Tapping or long-pressing the summary expands the list. The limit defaults to 0, meaning "show everything". With that default, the existing callers in the message view fragment and the message view test see exactly the current behaviour until someone opts in.

I keep the hidden chips as real children with visibility GONE rather than dropping them or keeping the strings aside. getText reads its result from the chip TextViews, and the message view test checks that getText contains a particular address. If a recipient past the limit were not a child, getText would lose it, and the fragment's check on tvCcText.getText().length() could also change meaning. With GONE children, getText can still walk every child and produce the same string as today. Expanding then only flips visibility, and no re-inflation is needed.

The summary chip is the awkward part, because it is also a child of the layout. Three places treat every child as a recipient. getText casts each child and appends its text. onClick hands any tapped TextView to the OnRcptClickListener. onLongClick copies any long-pressed TextView to the clipboard and shows it in a toast. Without special handling, getText would end in something like "+3, ", the fragment's listener would receive a chip that is not an address, and a long press would put "+3" on the clipboard. So I hold the summary chip in a field, moreView, and compare against it by identity. getText skips it. onClick expands and returns before the listener. onLongClick expands and returns true without touching the clipboard. The rule that returning true keeps the tap handler from also running still holds.

I build the summary with the existing createTextView so it looks like the other chips and gets this view as its click and long-click listener. I then clear its compound drawables, because a trailing button drawable set through setButtonDrawable would suggest an action on an address. Its text is just a plus sign followed by the hidden count. I avoid a worded label because a localised string would need a new resource outside this class, and "+3" reads the same in every language.

One private method, updateCollapsedState, keeps everything consistent. It counts the recipient chips and decides whether to collapse: not expanded, a positive limit, and more chips than the limit. It then walks the children, skips moreView, and sets every recipient chip at an index at or past the limit to GONE and the rest to VISIBLE. If collapsing, it creates and appends moreView when it does not exist yet and refreshes its count. Otherwise it removes moreView and clears the field. Every mutation except removeAllItem goes through it: addItem, removeItem, setMaxVisibleItems and setExpanded. That way no caller can leave the summary stale, whether by adding items one at a time with addItem or by changing the limit after setText has run.

Ordering matters. moreView must always stay the last child, so the visible chips come first and the summary sits at the bottom. addItem therefore inserts the new chip at indexOfChild(moreView) when a summary exists, and appends otherwise. updateCollapsedState only ever appends the summary when it creates it. Since new chips always go in front of it, it stays last.

getItemCount becomes a small public helper: the child count minus one when a summary exists. It counts hidden chips too, so callers can reason about recipients without knowing about the summary chip. updateCollapsedState uses it before it possibly adds or removes moreView, so the count it compares with the limit always excludes the summary.

removeItem ignores a request to remove the summary chip. The summary's lifetime is owned by the collapse logic, and removing it from outside would leave hidden chips with no way to show them. For any other view it removes the chip and re-runs the update. Removing a visible chip can then pull a hidden one into view, or drop the summary once the count falls to the limit.

removeAllItem clears the children, forgets moreView and resets expanded to false. This is deliberate: setText goes through removeAllItem, and when the same view is reused for another message, the new list should start collapsed rather than inherit an earlier tap. I reword the setText comment to say so. The other documented behaviour stays as it is: a null text leaves the chips alone, addresses are shown via toUnicodeString, and an unparsable text becomes one chip.

As an example, take five addresses a through e with the limit set to 2. Today the view shows five chips, and getText returns "a, b, c, d, e, ". With the new lines, chips a and b are visible, c, d and e are GONE, and a summary reading "+3" sits below them. getText still returns "a, b, c, d, e, ", because hidden chips are read and the summary is skipped. Tapping "+3" calls setExpanded(true). The update then finds no reason to collapse, makes all five chips visible and removes the summary, and the OnRcptClickListener is never called for that tap.

As a second example, take the same view with the default limit of 0, or a two-address list with the limit 2. The collapse condition is false, every chip is VISIBLE, moreView stays null, and getText, onClick and onLongClick behave line for line as before. That is the case every current caller is in, and it is what keeps the fragment and the existing test unaffected.

Calling updateCollapsedState from addItem makes setText quadratic in the recipient count, because each added address walks all children. For header-sized lists that cost is negligible, and it buys the guarantee that addItem alone, which is public, also respects the limit. Tests should pin down several things. With a limit of 2 and five addresses, getItemCount is 5 and exactly two recipient chips are visible. getText is unchanged and contains every address, including hidden ones. A click on the summary expands the list and removes the summary. A long press on the summary leaves the clipboard alone. A later setText starts collapsed again. A limit of 0 never creates a summary.

@@ -32,6 +32,16 @@
 	private int buttonDrawable = -1;
 	private OnRcptClickListener onRcptClickListener;
 	/**
+	 * Number of chips shown before the rest are folded into a summary chip; 0 or less shows all.
+	 */
+	private int maxVisibleItems = 0;
+	private boolean expanded = false;
+	/**
+	 * Summary chip standing for the folded chips, always the last child, or null while nothing
+	 * is folded.
+	 */
+	private TextView moreView;
+	/**
 	 * Kept for the clipboard service and the toast shown on long press.
 	 */
 	private Context context;
@@ -51,15 +61,30 @@
 	}
 	
 	public void addItem(String capt) {
-		addView(createTextView(capt));
+		TextView tv = createTextView(capt);
+		if(moreView != null) {
+			addView(tv, indexOfChild(moreView));
+		} else {
+			addView(tv);
+		}
+		updateCollapsedState();
 	}
 	
 	public void removeItem(View view) {
+		if(view == moreView) {
+			return;
+		}
 		removeView(view);
-	}
-	
+		updateCollapsedState();
+	}
+	
+	/**
+	 * Removes every chip and collapses the view again.
+	 */
 	public void removeAllItem() {
 		removeAllViews();
+		moreView = null;
+		expanded = false;
 	}
 	
 	public void setButtonDrawable(int resId) {
@@ -67,9 +92,38 @@
 	}
 	
 	/**
+	 * Shows at most max chips and folds the rest into a summary chip that expands the list when
+	 * tapped or long pressed. A value of 0 or less shows every chip.
+	 */
+	public void setMaxVisibleItems(int max) {
+		maxVisibleItems = max;
+		updateCollapsedState();
+	}
+	
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateCollapsedState();
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Number of recipient chips, hidden ones included, without the summary chip.
+	 */
+	public int getItemCount() {
+		return moreView != null ? getChildCount() - 1 : getChildCount();
+	}
+	
+	/**
 	 * A null text leaves the current chips untouched. Each parsed address is shown without MIME
 	 * encoding of its personal name, and if the list cannot be parsed, the whole text becomes a
-	 * single chip.
+	 * single chip. A new text starts collapsed again when a visible limit is set.
 	 */
 	public void setText(String text) {
 		if(text != null) {
@@ -87,12 +141,46 @@
 	
 	public String getText() {
 		StringBuilder sb = new StringBuilder();
-		// Every chip text is followed by ", ", so chips "a" and "b" give "a, b, ".
+		// Every chip text is followed by ", ", so chips "a" and "b" give "a, b, ". Hidden chips
+		// are included and the summary chip is skipped.
 		for(int i = 0; i < getChildCount(); i++) {
-			sb.append(((TextView) getChildAt(i)).getText());
+			View child = getChildAt(i);
+			if(child == moreView) {
+				continue;
+			}
+			sb.append(((TextView) child).getText());
 			sb.append(", ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Hides the chips past the visible limit while collapsed and keeps the summary chip and its
+	 * count in step with them.
+	 */
+	private void updateCollapsedState() {
+		int count = getItemCount();
+		boolean collapse = !expanded && maxVisibleItems > 0 && count > maxVisibleItems;
+		int index = 0;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child == moreView) {
+				continue;
+			}
+			child.setVisibility(collapse && index >= maxVisibleItems ? GONE : VISIBLE);
+			index++;
+		}
+		if(collapse) {
+			if(moreView == null) {
+				moreView = createTextView("");
+				moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				addView(moreView);
+			}
+			moreView.setText("+" + (count - maxVisibleItems));
+		} else if(moreView != null) {
+			removeView(moreView);
+			moreView = null;
+		}
 	}
 	
 	private TextView createTextView(String capt) {
@@ -116,7 +204,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Taps do nothing unless a listener is set.
+		// A tap on the summary chip expands the list; other taps do nothing unless a listener
+		// is set.
+		if(view == moreView) {
+			setExpanded(true);
+			return;
+		}
 		if(view instanceof TextView) {
 			if(onRcptClickListener != null) {
 				onRcptClickListener.onRcptClick((TextView) view);
@@ -130,6 +223,11 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// The summary chip is no recipient, so it expands the list instead of being copied.
+		if(view == moreView) {
+			setExpanded(true);
+			return true;
+		}
 		if(view instanceof TextView && context != null) {
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The chip text serves as both the clip label and its content; returning true keeps
